The profile form accepts a name or phone number made only of spaces. It then sends an empty string to the server. It also treats every result of the profile request the same way. A false result from `booleanMutableLiveData` closes the waiting dialog and posts the page message back as if the profile had been saved. The user moves on with no hint that anything went wrong.

Wanted:
- Blank-looking fields are refused with the existing messages.
- Only a successful result moves the flow on.
- A failed or missing result closes the dialog, tells the user the profile was not saved, and leaves them on this page to try again.

Today the click handler on `tvClick` checks emptiness first and trims afterwards. It tests `TextUtils.isEmpty` on the raw text of `tieName` and `tiePhone`, and only then calls `trim()` to build `name` and `phone`. The comment above those checks already admits the result. For example, a name of "   " and a phone of "98765" pass both checks. Then `profileUserinfo` is called with the email, an empty name and "98765". The server gets a profile with no name, and the user never sees "Name cannot be empty", even though that message exists for exactly this case.

The second gap is in the observer of `booleanMutableLiveData`. Its comment says the Boolean value is ignored, and the code bears that out. Whatever arrives, the dialog is dismissed, the page message gets page index -1 and sign false, and it is reposted on `loginPageSwitchMdl`. The view model probably posts false when the request fails. So a failed save today looks exactly like a successful one: the dialog goes away and whatever watches `loginPageSwitchMdl` moves on. The user may be carried into the rest of the flow with no profile saved and no message at all.

For the first gap I trim before checking rather than adding a second "is it blank after trimming" test next to the current ones. One small private helper returns the trimmed text of a field, or an empty string when the field has no text. Both fields then go through the same single check, and the existing `getText() == null` tests are folded into the helper. The messages stay the same: "Name cannot be empty" for the name and `R.string.phone_tips_empty` for the phone, so the user sees wording they already know. The trimmed values are the ones sent, as before. The helper takes a `TextView`, which is already imported, so no new import is needed.

For the second gap, only `Boolean.TRUE.equals(aBoolean)` counts as success. False and a null value are both treated as failure. Null is included because an unset result gives no reason to believe the save worked. In every case `dismissLoading()` runs first, so the non-cancellable `WaitingDialog` can never be left on screen. On failure I show a short toast and return before touching the page message. The fields keep what the user typed, and pressing the button again shows the same cached dialog and resends. On success the old path runs unchanged: it reads the current page message, sets index -1 and sign false, and posts it. I also considered reposting the page message on failure with some other index, but that would change the contract with whatever observes `loginPageSwitchMdl`. Staying on this page needs nothing from that observer.

The toast text is a literal string, matching the existing "Name cannot be empty" in the click handler. I cannot add a new resource from this class alone, and the literal keeps the wording beside the code that shows it.

Two examples under the new lines. A name of "   " with phone "98765" now stops at the name check with "Name cannot be empty", and no request is made. A save that comes back as false now dismisses the dialog and shows "Could not save your profile, please try again". No page message is posted, so the screen stays on this form. A save that comes back as true behaves exactly as today.

There are a few edge cases. A name with inner spaces such as "Ann Lee" is untouched, because only surrounding whitespace goes. Retrying after a failure shows the same `WaitingDialog` instance again. `dismiss()` has long since completed by the time the user taps again, so showing it once more should be safe. The header comment above the package line, the comment over the checks, and the comment in the observer all describe the old behaviour, so each is rewritten to match.

A test for this screen should pin down four things. A whitespace-only name, and separately a whitespace-only phone, produce their toasts and no call to `profileUserinfo`. A false result leaves this fragment shown and leaves `loginPageSwitchMdl` unposted. A true result still posts the page message with index -1 and sign false. The existing sign-up test that waits for this fragment to appear should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and phone number for the account, and sends them through profileUserinfo
- * together with the email held in the shared page message of LoginFromBoultModel. A waiting dialog
- * that cannot be cancelled stays up while the request runs. Any change of booleanMutableLiveData
- * closes the dialog and posts the page message back with page index -1 and sign false. The page
- * shown next is left to whatever observes loginPageSwitchMdl.
+ * together with the email held in the shared page message of LoginFromBoultModel. Both fields are
+ * trimmed before they are checked, so a field of only spaces is refused with the same message as an
+ * empty one. A waiting dialog that cannot be cancelled stays up while the request runs. When
+ * booleanMutableLiveData changes to true, the dialog closes and the page message is posted back
+ * with page index -1 and sign false; any other value closes the dialog, shows an error and keeps
+ * this page open so the request can be retried. The page shown next is left to whatever observes
+ * loginPageSwitchMdl.
  */
 package com.ixnevo.earbuds.ui.login;
 
@@ -46,18 +49,18 @@
         BoultLoginMsg loginMsg = viewModel.loginPageSwitchMdl.getValue();
         //点击完成
         binding.tvClick.setOnClickListener(v -> {
-            // Emptiness is checked before trimming, so a name or phone of only spaces passes these
-            // checks and is sent as an empty string.
-            if (binding.tieName.getText() == null || TextUtils.isEmpty(binding.tieName.getText().toString())){
+            // Both fields are trimmed before they are checked, so a name or phone of only spaces
+            // is refused here instead of being sent as an empty string.
+            String name = trimmedText(binding.tieName);
+            if (TextUtils.isEmpty(name)){
                 ToastUtils.showShort("Name cannot be empty");
                 return;
             }
-            if (binding.tiePhone.getText() == null || TextUtils.isEmpty(binding.tiePhone.getText().toString())){
+            String phone = trimmedText(binding.tiePhone);
+            if (TextUtils.isEmpty(phone)){
                 ToastUtils.showShort(getString(R.string.phone_tips_empty));
                 return;
             }
-            String name = binding.tieName.getText().toString().trim();
-            String phone = binding.tiePhone.getText().toString().trim();
             // The dialog is shown before the request so the button cannot be pressed again while
             // it is open.
             showLoading();
@@ -85,19 +88,34 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The Boolean value is ignored, so true and false both end the wait in the same way.
+        // Every value ends the wait, but only true moves the flow on.
         viewModel.booleanMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                dismissLoading();
+                // False or no value means the profile was not saved, so the user stays here with
+                // the fields intact and can press the button again.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils.showShort("Could not save your profile, please try again");
+                    return;
+                }
                 // Unlike initData, this reads the page message current at the moment of the change
                 // before editing and reposting it.
                 BoultLoginMsg loginMsg = viewModel.loginPageSwitchMdl.getValue();
-                dismissLoading();
                 loginMsg.setPageIndex(-1);
                 loginMsg.setSign(false);
                 viewModel.loginPageSwitchMdl.postValue(loginMsg);
             }
         });
+    }
+
+    /**
+     * Returns the text of the field with surrounding spaces removed, or an empty string when the
+     * field holds no text.
+     */
+    private String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showLoading() {
